The token tests can only lex with the lpca the lexer builds from the settings. Checking how a mode such as plsql_mode changes whole statements means hand-driving the lexer token by token. Token checks should also work with a prepared lpca.

The helper assertTokens always builds a fresh Nlex from the StringReader and lexes straight away. The lexer therefore uses whatever lpca its constructor prepared from lpca_t.iniValueMap. The only place that tests a hand-made lpca is a_set_lpca_takes_the_lookups. It calls setP_lpca itself and checks one token with next_token. So a mode that lives only on lpca_t, like plsql_mode, cannot be tested across a token stream with the same token-by-token checking that the other tests get. Nor does anything check that the end of input is still reached cleanly.

I want assertTokens to take an lpca as an option. I don't want to copy its loop into a second helper. I add an overload that takes an lpca_t before the sql. When that lpca is not null, the overload hands it to the lexer with setP_lpca and asserts with assertSame that the lexer really uses it. The existing two-argument form delegates with a null lpca, so every current caller lexes exactly as before. Putting the option in iniValueMap instead would not work, because plsql_mode is a field of lpca_t and not a setting. The identifier check inside the loop already reads lexer.getP_lpca().v_token.ids, so with a set lpca it checks that lpca's token, which is what I want.

Overload resolution needs care. A call like assertTokens("a,b", ID, "A") cannot match the lpca_t form, because a String is not an lpca_t. The delegating call passes a cast null and three arguments with an Object[] last, so it binds to the three-parameter form without varargs expansion.

For the new case I reuse what the existing test already shows: with plsql_mode 83, "loop" lexes as IDENTIFIER with ids "LOOP". Under the new test, "loop, x" gives ID "LOOP", then ',' with value ",", then ID "X", and then EOF. Before, that stream could only be checked by calling next_token four times by hand. I keep the expected tokens to identifiers and the comma, whose lexing the other tests already pin down.

@@ -31,7 +31,19 @@
 
 	/** Lexes sql and checks each token's code and value, pairs {code, value}, then the end. */
 	private static void assertTokens(String sql, Object... expected) throws IOException {
+		assertTokens((lpca_t) null, sql, expected);
+	}
+
+	/**
+	 * As above, but first hands the lexer lpca, unless it is null, so that a mode such as plsql_mode
+	 * takes part in the lexing.
+	 */
+	private static void assertTokens(lpca_t lpca, String sql, Object... expected) throws IOException {
 		Nlex lexer = new Nlex(new StringReader(sql));
+		if (lpca != null) {
+			lexer.setP_lpca(lpca);
+			assertSame(lpca, lexer.getP_lpca());
+		}
 		for (int i = 0; i < expected.length; i += 2) {
 			int token = ((Integer) expected[i]).intValue();
 			String at = "token " + (i / 2) + " of " + sql;
@@ -138,6 +150,13 @@
 	}
 
 	@Test
+	void lexes_a_stream_with_a_set_lpca() throws IOException {
+		lpca_t lpca = new lpca_t();
+		lpca.plsql_mode = 83;
+		assertTokens(lpca, "loop, x", ID, "LOOP", (int) ',', ",", ID, "X");
+	}
+
+	@Test
 	void strtol_reads_sign_octal_and_hex() throws Exception {
 		Nlex lexer = new Nlex(new StringReader(""));
 		assertEquals(-112, lexer.strtol("-112", 10));
